The portrait playback overlay can disappear right after something asks for it to be shown or kept. Once its fade-out has begun, an immediate show, a play or pause change or a tap does not stop it, so the controls still vanish. After a completed fade-out, an immediate show can bring back controls that are fully transparent yet still take touches. A fade in progress should give way to whatever comes next: a show stays shown, a tap or state change during fade-out keeps the controls up for another three seconds, and shown controls are opaque.

The overlay hides in two stages. First a delayed message waits, then a 300 ms animator takes the alpha from 1 to 0 and sets the views to GONE when the value reaches 0. Everything that wants to change course deals only with the first stage: showOrHide and rxOnClick both call handler.removeCallbacksAndMessages(null), which has no effect on an animator that has already started. The animator is a local variable in each Runnable, so nothing else in the class can reach it.

Take quick mode with the fade-out halfway through, 150 ms in, at an alpha of about 0.5. A caller asks for showOrHide(true, false). The present lines clear the handler and set the view to VISIBLE, which it already is. The animator carries on, brings the alpha to 0 and sets GONE. The overlay is gone about 150 ms after an explicit request to show it. With my change the same call cancels the animator, the alpha returns to 1, the view stays VISIBLE, and nothing is left running that could undo that.

The second example starts after the fade-out has finished. The view is then GONE with alpha 0. showOrHide(true, false) sets VISIBLE and never touches the alpha, so the view is laid out and receives touches but draws nothing until something else resets its opacity. With the new lines the fade-out sets GONE and then puts the alpha back to 1, so the same call produces an opaque overlay.

playStateChange shows that the problem was half recognised. It sets both views to full opacity, and its comment says that this is for a fade that was cut short. Nothing cuts the fade short, though: the next animator frame overwrites the 1f, and the views still end up GONE. In the playing case a fresh three-second hide is also queued, and when it fires it fades views that have been hidden for nearly three seconds.

A tap has the same gap. rxOnClick postpones the hide only if handler.hasMessages(HIDE_CODE) is true. Once the fade-out is running that message has been consumed, so the check fails at the very moment when the user is most likely to be trying to keep the controls on screen. I want a running fade-out to count as a hide that is still under way.

The root of it is that a fade has no owner. I keep the running animator in a field, together with a flag for its direction, and make startFade the only place that creates one. It stops whatever fade is running before it starts another, so two animators never write to the same alpha. The Runnables then only choose the direction and the views.

One alternative is to leave the animator alone and have showOrHide set the alpha to 1 on an immediate show. That repairs the transparent case but not the interrupted one, because the running animator would overwrite it just as it does in playStateChange. Another is a flag that the update listener checks before it sets GONE. That stops the disappearance but still lets the alpha run down to 0. Cancelling the animator is what removes the competing writer.

Cancelling needs care at the end of the animation, because ValueAnimator.cancel() also calls onAnimationEnd. A listener that set GONE there without a check would hide the overlay on every cancel. So the listener remembers whether onAnimationCancel came first and hides only when a fade-out runs to completion. In both cases it clears the field and restores the alpha to 1. The result is a simple rule: outside a running fade, no view is left transparent by one.

Visibility no longer hangs on an alpha comparison in the update listener. For a fade-in I set alpha 0 and VISIBLE before start(), so the views are ready before the first frame. For a fade-out GONE is set in onAnimationEnd. The present runnableHide also passes one animator to showAnimation twice, which starts it twice; handing both views to a single startFade call avoids that.

In showOrHide both branches go through the same cancelling step. The immediate branch calls cancelPending, which clears the messages and stops the fade, before it sets visibility. The automatic branch calls schedule, which does the same and then queues the new message. The delays stay at 100 ms for a show and 3000 ms for a hide. One consequence is that an automatic hide requested during a fade-out brings the overlay back to full opacity and restarts the three seconds. That fits the idea that a new request replaces the old one.

The pause case needs a decision. Today a hide message that is still waiting when playback pauses is left in place, and I keep that. If a pause arrives during the fade-out and I only cancelled the animator, the overlay would stay up with no hide queued, which differs from a pause that comes a moment earlier. So playStateChange schedules a new hide whenever it catches a fade-out, whatever the new state is. In the playing case showOrHide(false, true) then schedules it once more, which only replaces the same message.

A fade-in caught by playStateChange is simply stopped and left at full opacity, which is what the two setAlpha(1f) calls already aim for. In rxOnClick I leave a fade-in alone, since the controls are on their way in and a tap gives no reason to touch them. The tap path keeps its enable and isPortrait checks.

For callers, the playback activity calls portraitQuickView.showOrHide(true, false) and playStateChange(isPlay), and both keep their signatures. It also passes its own play button to setSupportQuick, so that button is probably one of the faded views; after a hide it now rests at GONE with alpha 1 instead of alpha 0. I expect nothing to depend on the old value, but it is worth a quick check in the activity.

A test with a controllable main looper should pin down the two examples first: a show at 150 ms into the fade-out leaves the view VISIBLE at alpha 1 after the animator's full time has passed, and a show after a finished fade-out gives alpha 1. Beyond that, a tap and a playStateChange(false) during the fade-out should each leave the overlay up and hide it three seconds later. An undisturbed hide should still end in GONE for both views.

@@ -8,6 +8,8 @@
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -75,24 +77,34 @@
     private Runnable runnableShow = new Runnable() {
         @Override
         public void run() {
-            // A new animator on each run, since showAnimation adds a listener to the one it gets.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(300L);
             if (supportQuick) {
-                showAnimation(QuickPlayView.this, animator, 0, View.VISIBLE);
+                startFade(true, QuickPlayView.this);
             } else {
-                showAnimation(playOnlyBtn, animator, 0 , View.VISIBLE);
+                startFade(true, playOnlyBtn);
             }
         }
     };
 
+    /**
+     * Fades out both views with one animator, whichever of them is showing.
+     */
     private Runnable runnableHide = new Runnable() {
         @Override
         public void run() {
-            ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(300L);
-            showAnimation(QuickPlayView.this, animator, 0 , View.GONE);
-            showAnimation(playOnlyBtn, animator, 0 , View.GONE);
+            startFade(false, QuickPlayView.this, playOnlyBtn);
         }
     };
+
+    /**
+     * The fade that is running now, or null when there is none. Clearing the handler does not stop
+     * it, so it has to be cancelled as well when a new show or hide takes over.
+     */
+    private ValueAnimator fadeAnimator;
+
+    /**
+     * Direction of fadeAnimator. It means nothing while fadeAnimator is null.
+     */
+    private boolean fadingOut = false;
 
     public QuickPlayView(Context context) {
         super(context);
@@ -148,28 +160,90 @@
     }
 
     /**
-     * Fades alpha along the animator's values, and sets the target visibility on the frame where
-     * the value equals curAlpha.
-     */
-    private void showAnimation(View showView, ValueAnimator animator, float curAlpha, final int visibility) {
+     * Fades the given views together, replacing any fade still running. A fade-in makes them
+     * visible before its first frame; a fade-out makes them GONE only if it runs to its end.
+     * Finished or cancelled, a fade leaves its views at full opacity, so a later show never finds
+     * them transparent.
+     */
+    private void startFade(final boolean fadeIn, final View... views) {
+        stopFade();
+        float from = fadeIn ? 0f : 1f;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, 1f - from).setDuration(300L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float alpha = (float) animation.getAnimatedValue();
-                showView.setAlpha(alpha);
-                if (alpha == curAlpha) {
-                    showView.setVisibility(visibility);
+                for (View view : views) {
+                    view.setAlpha(alpha);
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, and then the views must not be hidden.
+                fadeAnimator = null;
+                for (View view : views) {
+                    if (!fadeIn && !cancelled) {
+                        view.setVisibility(View.GONE);
+                    }
+                    view.setAlpha(1f);
+                }
+            }
+        });
+        if (fadeIn) {
+            for (View view : views) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        fadeAnimator = animator;
+        fadingOut = !fadeIn;
         animator.start();
     }
 
-    /**
-     * Both views are reset to full opacity first, so a fade that was cut short does not leave them
-     * partly see-through.
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            // onAnimationEnd runs inside this call and clears the field.
+            fadeAnimator.cancel();
+        }
+    }
+
+    private boolean isFadingOut() {
+        return fadeAnimator != null && fadingOut;
+    }
+
+    /**
+     * Drops any show or hide, whether it is still waiting in the handler or already fading.
+     */
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        stopFade();
+    }
+
+    private void schedule(int code, long delayMillis) {
+        cancelPending();
+        handler.sendEmptyMessageDelayed(code, delayMillis);
+    }
+
+    /**
+     * A running fade is stopped first and both views are reset to full opacity, so the new state
+     * is not shown on controls that are partly see-through or about to vanish.
      */
     public void playStateChange(boolean isPlaying){
+        if (isFadingOut()){
+            // The hide is put off, not dropped, so the controls do not stay up for good.
+            schedule(HIDE_CODE, 3000);
+        }else {
+            stopFade();
+        }
         playOnlyBtn.setAlpha(1f);
         QuickPlayView.this.setAlpha(1f);
         if (isPlaying){
@@ -185,8 +259,8 @@
                 }
 
             }
-            // Only the playing state starts the delayed hide (3000 ms in portrait). Pausing leaves
-            // the controls as they are.
+            // Only the playing state always starts the delayed hide (3000 ms in portrait). Pausing
+            // keeps a hide that is already waiting, or the one put off above.
             showOrHide(false,true);
         }else {
             if (supportQuick){
@@ -205,11 +279,10 @@
     public void rxOnClick(View view) {
         if (enable){
             if (isPortrait){
-                // A click only restarts the 3-second hide if one was already pending, so a visible
-                // overlay stays up while the user keeps tapping.
-                if (handler.hasMessages(HIDE_CODE)){
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(HIDE_CODE, 3000);
+                // A click only restarts the 3-second hide if one was already pending or fading out,
+                // so a visible overlay stays up while the user keeps tapping.
+                if (handler.hasMessages(HIDE_CODE) || isFadingOut()){
+                    schedule(HIDE_CODE, 3000);
                 }
             }
 
@@ -256,13 +329,13 @@
     }
 
     /**
-     * isAuto false applies visibility at once and cancels pending messages. isAuto true schedules
-     * a fade-in after 100 ms or a fade-out after 3000 ms.
+     * isAuto false applies visibility at once. isAuto true schedules a fade-in after 100 ms or a
+     * fade-out after 3000 ms. Both first cancel pending messages and any fade still running.
      */
     public void showOrHide(boolean isShow,boolean isAuto){
         if (isPortrait){
             if (!isAuto){
-                handler.removeCallbacksAndMessages(null);
+                cancelPending();
                 if (isShow){
                     if (supportQuick) {
                         QuickPlayView.this.setVisibility(View.VISIBLE);
@@ -277,11 +350,9 @@
                 }
             }else {
                 if (isShow){
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(SHOW_CODE, 100);
+                    schedule(SHOW_CODE, 100);
                 }else {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendEmptyMessageDelayed(HIDE_CODE, 3000);
+                    schedule(HIDE_CODE, 3000);
                 }
             }
         }
